The QR code for a virtual card is always drawn in pure black on pure white. On a tinted card face that leaves a stark white block, and a screen has no way to ask for anything else. Let callers of setQrFromCode optionally choose the colour of the code and of its background. Calls that pass only a view and a code must still compile, from Kotlin and Java, and still get black on white. Colours that are not fully opaque, or a code that is not clearly darker than its background, should be refused immediately with an IllegalArgumentException, because a code that cannot be scanned is useless.

The two colours are fixed at the point where the bit matrix becomes pixels. Each set bit is written as Color.BLACK and each unset bit as Color.WHITE, and nothing in the signature of setQrFromCode lets a caller influence that. It takes an ImageView and a code and nothing more. The unset bits should also cover the margin that ZXing leaves around the symbol, so on a coloured card the result is a white rectangle filling the view.

Tinting the view from outside is no real way round this. The bitmap is fully painted, light areas included, so a colour filter would act on both colours at once, and a background set on the ImageView would be hidden behind the white pixels. The choice has to be made where the pixels are written, which means carrying two colour values from setQrFromCode through the layout listener into generateBitmap.

I add the colours as two trailing parameters with defaults of Color.BLACK and Color.WHITE. The pager adapter calls setQrFromCode with a view and a card number, and a test calls it with an image and "AB 12/3"; both keep compiling and keep the present colours. The function is @JvmStatic, so Java callers are plausible, and Kotlin defaults alone would take the two-argument form away from them. @JvmOverloads keeps that form, and the file already imports JvmStatic explicitly, so I import this annotation in the same manner. A separate styling class would be more machinery than two integers deserve.

Free choice of colours brings a new way to go wrong: a code that looks pleasant and does not scan. Many readers expect dark modules on a light ground and struggle with low contrast or inverted symbols. So I want a check that both colours are opaque and that the foreground is sufficiently darker than the background. Translucency matters because whatever lies behind the view would then decide the real contrast, and this code cannot judge that. It also catches a classic slip: an application colour resource id passed in place of a resolved colour normally has 0x7F in its top byte, so it fails the opacity test.

Where the check runs is important. Drawing happens inside onGlobalLayout, in a try whose catch takes every Exception, and the comment there says that failures are swallowed and the view is left as it was. A check placed in generateBitmap would therefore vanish silently, and the developer would see only a missing code. I run it at the top of setQrFromCode, before the listener is registered, so the IllegalArgumentException reaches the caller who chose the colours.

For contrast I use a weighted brightness from 0 to 255, with weights 299, 587 and 114 out of 1000 for red, green and blue, and require a difference of at least 128, about half the range. The subtraction is background minus foreground, so an inverted pair gives a negative number and fails the same test without a separate rule. The threshold is a judgement rather than a standard, which is why it gets a named constant. I extract the channels with shifts and masks instead of calling methods on Color, because plain local unit tests may run against a stubbed Android framework where such methods throw or return zero, and then even the default colours could be refused.

Take a dark blue 0xFF1A237E on a cream 0xFFFFF8E1. Today there is no way to request them: set bits come out as 0xFF000000 and the rest as 0xFFFFFFFF. With the new parameters the brightness values are 42 and 247, the difference is 205, the pair is accepted, and those exact two values are what the pixel array holds.

On the other side, a mid grey 0xFF888888 on white has brightness 136 against 255, a difference of 119, so it is refused. White on black gives minus 255 and is refused too. The defaults give 0 and 255, the widest difference possible, so a call with only a view and a code can never trip the check.

The comments need care as well. The opening description says that the matrix is copied as black and white pixels, which stops being true once a caller picks colours, so it should speak of the chosen colours and mention the default. The description of setQrFromCode should state that it expects resolved colour values and when it throws, since that is the one new behaviour a caller has to plan for.

Tests should pin down four things. A call with two arguments still yields only black and white pixels. A call with an accepted pair yields only those two colours, with the foreground on the set bits. A translucent colour, a low-contrast pair and an inverted pair each throw directly from setQrFromCode, before any layout pass. Finally, a difference of exactly 128 is accepted and 127 is not; opaque greys make that easy, since a grey's brightness equals its channel value, so 0xFF7F7F7F passes on white and 0xFF808080 fails.

@@ -2,7 +2,8 @@
  * Draws a string as a QR code into an ImageView once the view has a size. setQrFromCode registers
  * a layout listener that runs once, calls generateBitmap, shows the result and makes the view
  * visible. generateBitmap percent-encodes the code, asks ZXing for a bit matrix the size of the
- * view, and copies it into an ARGB bitmap as black and white pixels.
+ * view, and copies it into an ARGB bitmap in the two colours the caller chose, which are black on
+ * white by default.
  */
 package com.talronor.clm.mobileapp.fulfillment.util
 
@@ -18,12 +19,29 @@
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.util.EnumMap
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object VirtualCardsQrGenerator {
 
+    // Brightness runs from 0 for black to 255 for white.
+    private const val MIN_BRIGHTNESS_DIFFERENCE = 128
+
+    /**
+     * Draws the code with foregroundColor for the QR modules and backgroundColor for the rest of
+     * the view. Both are resolved ARGB colours, not resource ids. Throws IllegalArgumentException
+     * if either is not opaque or if the foreground is not clearly darker than the background.
+     */
     @JvmStatic
-    fun setQrFromCode(imageView: ImageView, code: String) {
+    @JvmOverloads
+    fun setQrFromCode(
+        imageView: ImageView,
+        code: String,
+        foregroundColor: Int = Color.BLACK,
+        backgroundColor: Int = Color.WHITE
+    ) {
+        // Checked here because an exception thrown inside the layout listener would be swallowed
+        requireScannableColors(foregroundColor, backgroundColor)
 
         // The view size is only known after layout, so the QR code is drawn on the first layout pass
         imageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -32,7 +50,7 @@
             // visibility are then left as they were.
             override fun onGlobalLayout() {
                 try {
-                    val bitmap = generateBitmap(imageView, code)
+                    val bitmap = generateBitmap(imageView, code, foregroundColor, backgroundColor)
                     imageView.setImageBitmap(bitmap)
                     imageView.visibility = View.VISIBLE
                 } catch (e: Exception) {
@@ -45,10 +63,35 @@
         })
     }
 
+    private fun requireScannableColors(foregroundColor: Int, backgroundColor: Int) {
+        require(isOpaque(foregroundColor) && isOpaque(backgroundColor)) {
+            "QR code colours must be opaque"
+        }
+        // An inverted pair gives a negative difference, so it is refused as well
+        val difference = brightness(backgroundColor) - brightness(foregroundColor)
+        require(difference >= MIN_BRIGHTNESS_DIFFERENCE) {
+            "QR code foreground must be clearly darker than its background"
+        }
+    }
+
+    private fun isOpaque(color: Int): Boolean = (color ushr 24) == 0xFF
+
+    private fun brightness(color: Int): Int {
+        val red = (color shr 16) and 0xFF
+        val green = (color shr 8) and 0xFF
+        val blue = color and 0xFF
+        return (299 * red + 587 * green + 114 * blue) / 1000
+    }
+
     /**
      * The bitmap matches the view size, and Bitmap.createBitmap throws for a zero width or height.
      */
-    private fun generateBitmap(imageView: ImageView, code: String): Bitmap = Bitmap.createBitmap(
+    private fun generateBitmap(
+        imageView: ImageView,
+        code: String,
+        foregroundColor: Int,
+        backgroundColor: Int
+    ): Bitmap = Bitmap.createBitmap(
         imageView.width,
         imageView.height,
         Bitmap.Config.ARGB_8888
@@ -79,7 +122,7 @@
             for (y in 0 until imageHeight) {
                 val offset: Int = y * imageWidth
                 for (x in 0 until imageWidth) {
-                    pixels[offset + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
+                    pixels[offset + x] = if (bitMatrix[x, y]) foregroundColor else backgroundColor
                 }
             }
             // The stride equals the image width because the rows are packed with no padding.
